The two textures can only be mixed evenly over the whole picture: one progress value applies to every pixel. An effect that should touch just one part of the frame, such as the subject in the middle, cannot be drawn this way.

Let a caller optionally confine the mix to a circular area with a chosen centre, size and edge softness, and show only the first texture outside it. The circle must look round on pictures that are not square, and a softness of zero must give a clean edge. Callers that ask for no area must get the same picture as today.

Today draw uploads progress into the single uniform uProgress, and the fragment shader uses that value directly as the third argument of mix. Nothing in that expression depends on where the fragment lies, because vCoord only serves to look up the two textures. The strength of the second texture is therefore the same in the middle of the picture and in its corners.

The need follows from that one line of GLSL. A caller that wants the second texture only around a subject has no argument to say so. It would have to prepare a second texture that already equals the first one outside the area, which costs another pass. The fragment shader already has the coordinate and both texels at hand, so it is the natural place to make the weight vary.

I compute a local weight that starts as uProgress. When an area is requested, the shader multiplies it by a factor that is 1 well inside the circle and falls linearly to 0 at the radius. The final mix call stays the same apart from taking weight. Outside the circle the weight is 0, so mix returns the texel of uTexture, including its alpha.

Scissoring the draw call would be cheaper, but a scissor box is a rectangle with hard edges, and it would also leave the pixels outside it unwritten, although the first texture has to appear there. A third texture holding a mask would allow any shape, but it needs another texture unit and somebody has to produce the mask. A circle described by a few floats covers the described need with far less machinery.

I pass the area as an optional last parameter of draw instead of storing it through a setter. The existing parameters are all per-draw values, and the class comment ties only create, draw and release to the GL thread. A setter would probably be called from a UI thread at some point, and a draw could then see a new centre with an old radius. An immutable Region object handed to draw avoids that. FilterProcessor calls draw with two texture ids and filter.alphaInBeauty / 100f, and that call still compiles because region defaults to null.

The null case needs care, because uniform values belong to the program and persist between draw calls. If draw uploaded something only when a region is present, a later draw without one would still use the previous circle. For that reason uploadRegion writes uUseRegion on every draw, as 1 or 0, and returns early only after that. The centre, aspect, radius and softness can stay stale, since the shader reads them only inside the uUseRegion branch.

I considered expressing "no area" as a very large radius, which would spare the flag. The result would then depend on the aspect ratio and on the number range of the fragment shader, and keeping today's picture would rest on an arithmetic argument. With the flag off, weight is simply uProgress, so the mix receives exactly the operands it receives now. Both texture lookups stay outside the branch, so the condition does not affect how the textures are sampled.

Roundness is the next point. Texture coordinates run from 0 to 1 along both axes, so equal distances in vCoord are not equal distances on a portrait picture. I scale the horizontal offset by width divided by height before taking the length, which turns all distances into fractions of the viewport height. The caller supplies that ratio in Region, because draw receives only texture ids and no size. The documentation of Region also has to state the origin: the first QUAD vertex puts (0, 0) at the bottom left, which is easy to get wrong when the centre comes from a touch position.

Take progress 0.25 and a region with centre (0.5, 0.5), radius 0.4, softness 0.1 and aspect ratio 0.5625. The present shader gives 25% of the second texture at every point. With the region, the centre has distance 0, the quotient is 4, the clamp makes it 1, and the weight stays 0.25. At (0.5, 0.85) the distance is 0.35, the factor is 0.5 and the weight is 0.125. At the corner (0, 0) the distance is about 0.57, the quotient is negative, and only the first texture remains. Without a region, all three points keep the weight 0.25.

Softness is a divisor, so zero cannot reach the shader. I raise it to at least MIN_SOFTNESS, 0.001 of the height, which is roughly two pixels on a picture 1920 pixels high and still reads as a clean edge. I also cap softness at the radius, because a wider ramp would keep even the centre from reaching the full progress. The cap comes first and the minimum second, so a radius of zero still leaves a positive divisor. The factor is then 0 everywhere, and the area is empty.

I prefer the explicit quotient to smoothstep. With smoothstep the two edges would be the radius and the radius minus the softness, and GLSL leaves the result undefined when the first edge is not below the second. At limited precision a very small softness could make those edges collapse into one value. Dividing by a separately uploaded positive number does not have that weakness, and a linear ramp is easy to describe to callers.

A test needs a GL context, so it would probably be an instrumented one that draws two solid colours into a framebuffer and reads pixels back. It should pin down the centre, a point halfway down the ramp and a corner, and repeat this on a non-square target to check the aspect handling. It should include softness 0, and a draw with a region followed by one without, where the corner must again show the plain mix. The two descriptive comments on the class and its file also have to mention the circle, since they speak only of a mix governed by progress.

@@ -2,7 +2,9 @@
  * create compiles a vertex and a fragment shader and links them into one GLES 2 program. draw
  * binds the two textures to units 0 and 1, feeds a viewport-covering quad and lets the fragment
  * shader blend them with mix(). For example, progress 0.25 gives 75% of the first texture and 25%
- * of the second. release deletes the program, and draw returns at once while there is no program.
+ * of the second. A Region passed to draw confines the blend to a circle with a soft edge; outside it
+ * only the first texture shows. release deletes the program, and draw returns at once while there
+ * is no program.
  */
 package com.beldalor.hfghfghfghfghfg.shader
 
@@ -13,7 +15,8 @@
 
 /**
  * Draws two textures mixed into the bound framebuffer: the first at (1 - progress), the second at
- * progress. create, draw and release run on a thread with a GL context.
+ * progress. With a [Region] the second texture fades out towards the edge of a circle. create, draw
+ * and release run on a thread with a GL context.
  */
 class MixProgressProgram {
 
@@ -39,7 +42,10 @@
         GLES20.glDeleteShader(fs)
     }
 
-    fun draw(textureId: Int, mixTextureId: Int, progress: Float) {
+    /**
+     * Mixes over the whole viewport while [region] is null, otherwise only inside that circle.
+     */
+    fun draw(textureId: Int, mixTextureId: Int, progress: Float, region: Region? = null) {
         if (program == 0) return
         GLES20.glUseProgram(program)
         val position = GLES20.glGetAttribLocation(program, "aPosition")
@@ -60,6 +66,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mixTextureId)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uMixTexture"), 1)
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uProgress"), progress)
+        uploadRegion(region)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(coord)
@@ -81,7 +88,41 @@
         return shader
     }
 
+    /**
+     * Uniforms keep their values between draws, so uUseRegion is written every time. The shader
+     * reads the other values only while it is set.
+     */
+    private fun uploadRegion(region: Region?) {
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uUseRegion"), if (region != null) 1 else 0)
+        if (region == null) return
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCenter"), region.centerX, region.centerY)
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAspect"), region.aspectRatio)
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uRadius"), region.radius)
+        // A ramp wider than the radius would weaken even the centre, and the shader divides by the
+        // softness, so it must stay above 0.
+        val softness = region.softness.coerceAtMost(region.radius).coerceAtLeast(MIN_SOFTNESS)
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSoftness"), softness)
+    }
+
+    /**
+     * The circle that [draw] confines the mix to. The centre is in texture coordinates: (0, 0) is
+     * the bottom left corner of the viewport and (1, 1) the top right one. [radius] and [softness]
+     * are fractions of the viewport height. The mix has its full strength up to
+     * radius - softness from the centre and fades to nothing at radius; softness 0 gives a hard
+     * edge. [aspectRatio] is the viewport width divided by its height and keeps the circle round.
+     */
+    class Region(
+        val centerX: Float,
+        val centerY: Float,
+        val radius: Float,
+        val softness: Float,
+        val aspectRatio: Float
+    )
+
     companion object {
+        /** The narrowest edge of a [Region], as a fraction of the viewport height. */
+        private const val MIN_SOFTNESS = 0.001f
+
         /** x, y, s, t for a triangle strip covering the viewport. */
         private val QUAD = floatArrayOf(
             -1f, -1f, 0f, 0f,
@@ -106,8 +147,20 @@
 uniform sampler2D uTexture;
 uniform sampler2D uMixTexture;
 uniform float uProgress;
+uniform bool uUseRegion;
+uniform vec2 uCenter;
+uniform float uAspect;
+uniform float uRadius;
+uniform float uSoftness;
 void main() {
-    gl_FragColor = mix(texture2D(uTexture, vCoord), texture2D(uMixTexture, vCoord), uProgress);
+    float weight = uProgress;
+    if (uUseRegion) {
+        // Scaling x by width / height measures both axes in viewport heights.
+        vec2 offset = vCoord - uCenter;
+        offset.x *= uAspect;
+        weight *= clamp((uRadius - length(offset)) / uSoftness, 0.0, 1.0);
+    }
+    gl_FragColor = mix(texture2D(uTexture, vCoord), texture2D(uMixTexture, vCoord), weight);
 }
 """
     }
